The channel name is read from the `umeng` asset with one fixed 127-byte read, and that read is fragile. A longer file is silently cut short, and a single read may return only part of the data. The stream is left open if reading fails. A trailing second line or a UTF-8 byte order mark ends up inside the channel name, and an empty asset sets an empty channel.

The channel should be read from the whole asset. It should be the first non-blank line, trimmed. When the asset is missing, unreadable or blank, no channel should be set at all, neither for analytics nor in `AppEnvironment.channel`.

Today `loadChannel` opens the `umeng` asset and allocates a 127-byte buffer. It calls `is.read(data)` exactly once, closes the stream, and builds a string from the whole buffer with the platform charset. It then trims that string and hands the result both to the analytics channel setter and to `AppEnvironment.channel`. Any exception is printed and the method simply ends. The comment above the read already admits the limits: at most 127 bytes, one read, and trim removing the zero bytes left in the unfilled part of the buffer.

Several things go wrong with that. A single `read` is not guaranteed to fill the buffer even when more data is available, so a short read quietly yields a truncated channel. A file longer than 127 bytes is cut at byte 127, possibly in the middle of a multi-byte character. If `read` throws, `close` is skipped because it sits inside the same try block with no finally. Because `trim` only touches the ends of the string, a file that holds `huawei` on one line and a note on the next produces a channel containing an embedded newline. A byte order mark is U+FEFF, which is above space, so trim keeps it and the channel starts with an invisible character. An asset that holds only whitespace gives an empty key, and the code still calls the setter with it and stores it.

Here are two concrete cases. For an asset whose bytes are `xiaomi` followed by a line feed and `build 12`, the present code yields the string `xiaomi`, a newline and `build 12` as the channel. The new code yields `xiaomi`. For an asset made of three spaces and a line feed, the present code sets the channel to the empty string. The new code sets nothing and leaves `AppEnvironment.channel` untouched by this step.

I split the work into two small private helpers so each part can be reasoned about on its own. `readAsset` reads a named asset until end of stream, keeping at most a given number of bytes, and closes the stream in a finally block. The read loop asks for `Math.min(buffer.length, maxBytes - out.size())` bytes and stops either at -1 or when the cap is reached. The requested length is therefore always at least one and never overshoots. `parseChannel` decodes the bytes as UTF-8, drops a leading U+FEFF, splits on `\r\n`, `\r` or `\n`, and returns the first trimmed line that is not empty, or null if there is none.

I considered simply enlarging the buffer and keeping the single read. That still leaves the short-read problem and the multi-line problem, and it only moves the truncation point. Wrapping `InputStream` in a reader and using line reading would also work. However, it would pull in more stream types for a file that is a few bytes long. Decoding one byte array and splitting it is easier to test, because `parseChannel` is a pure function of its input.

The cap stays, but it becomes a named constant, `MAX_CHANNEL_ASSET_BYTES`, set to 4096. The asset is meant to hold one short word. The cap only exists so a mistakenly packaged large file cannot make startup read megabytes on the main thread. The asset name becomes `CHANNEL_ASSET` with the same value, `umeng`, so the packaging tooling that writes that file needs no change.

Decoding switches from the platform default to an explicit UTF-8 charset via `Charset.forName`. On Android the default is already UTF-8, so ordinary ASCII channel names come out identical. Naming the charset simply removes the dependency. Zero bytes can no longer appear as padding, because only the bytes actually read are decoded. If a file does contain them, `trim` still strips them at line ends, since their value is below space.

`loadChannel` keeps its `catch (Exception e)` with `printStackTrace`, matching the existing error handling, and still wraps the setter calls. When `parseChannel` returns null, the method returns before touching either the analytics setter or `AppEnvironment.channel`. That is one behaviour change a caller of `AppEnvironment.channel` could notice: a blank asset now leaves the field as it was instead of setting it to "". Where the channel is non-blank, on a single line within 127 bytes and without a byte order mark, the stored value is the same as before.

Closing happens in a finally, with the close exception itself caught and printed. That way a failure while closing cannot mask a successfully read channel, and a failure while reading still releases the asset stream. The imports gain `ByteArrayOutputStream`, `IOException` and `Charset`. All three are standard library classes, and `Math.min` needs nothing.

The order in `onCreate` does not change. The channel is still loaded after `AppEnvironment.initialize` and the user restore, and before the push handler and statistics set-up. I update the comment there to say that the field is stored only when the asset names a channel. The file header's list of steps now says the channel comes from the first non-blank line of an asset, so the description stays true. The javadoc on `loadChannel` keeps its original line and adds the rules for reading, decoding and the cases where nothing is set.

Edge cases I am deliberately handling: a CRLF file, a lone CR, a BOM, leading blank lines before the name, a name padded with spaces or tabs, and a completely empty file. For the empty file, `new String` of zero bytes is "", `split` returns a single empty element, and the loop returns null. One case remains: a file over 4096 bytes whose first non-blank line starts beyond the cap yields null. That is acceptable for an asset meant to hold one word.

A test should exercise `parseChannel` directly. Inputs `xiaomi\nbuild 12` and `\uFEFFxiaomi\r\n` should give `xiaomi`. `\n\n  oppo  \n` should give `oppo`. Empty input and whitespace-only input should give null. A second test should feed `readAsset`'s loop a stream that returns one byte per read, to confirm nothing is lost. It should also check that a 5000-byte stream produces exactly 4096 bytes. Finally, it should confirm that `close` is called when `read` throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once, in a fixed order in onCreate, and keeps a static reference
  * to itself for getInstance. The steps are crash reporting behind a config flag, the environment,
- * analytics, the restored user, the channel read from assets, the push click handler and the
+ * analytics, the restored user, the channel read from the first non-blank line of an asset, the
+ * push click handler and the
  * statistics server. The user is restored before sendUserStatistics runs, because that method
  * reads the student id and session from the same UserInfo singleton.
  */
@@ -23,7 +24,10 @@
 import com.umeng.a.c;
 import com.umeng.message.PushAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * cfa application
@@ -32,6 +36,12 @@
 public class CFAApplication extends Application {
 
 	private static CFAApplication instance;
+
+	/** Name of the asset that holds the channel name. */
+	private static final String CHANNEL_ASSET = "umeng";
+
+	/** Upper bound on the bytes read from the channel asset. */
+	private static final int MAX_CHANNEL_ASSET_BYTES = 4096;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -56,7 +66,8 @@
 		SensorsAnalytics.initSensorsData(this);
 		UserInfo.getInstance().restoreUser(this);
 		// The channel is read after AppEnvironment.initialize and stored into
-		// AppEnvironment.channel.
+		// AppEnvironment.channel only when the asset names one; otherwise this step leaves the
+		// field as it is.
 		loadChannel();
 		c.e(false);
 		PushAgent.getInstance(this).setNotificationClickHandler(new NotificationClickHandler());
@@ -100,22 +111,65 @@
 
 	/**
 	 * 加载渠道名（assets/umeng）
+	 * <p>
+	 * The whole asset is read, up to MAX_CHANNEL_ASSET_BYTES, and decoded as UTF-8. The first
+	 * line that is not blank, trimmed, is the channel. When the asset is missing, unreadable or
+	 * holds no such line, neither the analytics channel nor AppEnvironment.channel is set. Any
+	 * failure is only printed.
 	 */
 	private void loadChannel() {
 		try {
-			// Reads at most 127 bytes in one read. trim() drops leading and trailing characters up
-			// to a space, including the zero bytes left in the unfilled part of the buffer. Any
-			// failure is only printed, and channel stays unset.
-			InputStream is = getAssets().open("umeng");
-			byte[] data = new byte[127];
-			is.read(data);
-			is.close();
-			String key = new String(data).trim();
+			String key = parseChannel(readAsset(CHANNEL_ASSET, MAX_CHANNEL_ASSET_BYTES));
+			if (key == null) {
+				return;
+			}
 			com.umeng.analytics.AnalyticsConfig.setChannel(key);
 			AppEnvironment.channel = key;
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an asset until end of stream, keeping at most maxBytes bytes. The stream is closed
+	 * whether or not reading succeeds.
+	 */
+	private byte[] readAsset(String name, int maxBytes) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while (out.size() < maxBytes
+					&& (count = is.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()))) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first line of the UTF-8 decoded data that is not blank, trimmed, or null if
+	 * there is none. A leading byte order mark is ignored.
+	 */
+	private static String parseChannel(byte[] data) {
+		String text = new String(data, Charset.forName("UTF-8"));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String key = line.trim();
+			if (key.length() > 0) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
